Incoming callout reports only check that calloutstarttime and calloutendtime are 14 digits long. A value such as 20241301000000 (month 13) or 20240230120000 (30 February) is accepted, and so is a report whose call ends before it starts. These reports get returncode 0, and the bogus times end up in the delivery report and schedule header. Reject times that are not real calendar moments, and reports whose start time is later than their end time. Both should get the existing "invalid" return code 2. Every check that passes today must keep its order, codes and log texts.

Today getMessage validates the four form parameters in a fixed order. A missing or empty sequenceid, calloutresult, calloutendtime or calloutstarttime sets request.error to 1. An end or start time whose length is not 14 or that fails IntParser.isDigits sets error 2. Each failure logs a fixed line when its DebugFlags guard is enabled and returns null, and getResponse then echoes the code inside the returncode element. Once all four pass, fillDeliverMessage reads the parameters again. It turns the start time into the schedule header time and the end time into the report time through SimpleTime.parseCompact, guarded again only by a length of 14.

The gap is that "14 digits" is a shape, not a time. Nothing checks that the month lies between 01 and 12, that the day exists in that month, or that the hour, minute and second are in range. Nothing relates the two times to each other either. A peer that sends a garbled timestamp, or swaps the two fields, gets returncode 0. The message then carries whatever parseCompact makes of the value, which is probably a lenient rollover into some other date, or possibly an exception further down. The protocol already has a code for "this time is invalid", so the peer should hear 2 in these cases rather than 0.

Here are two concrete inputs. In the first, sequenceid and calloutresult are present, calloutendtime is 20241301000000 and calloutstarttime is 20240101000000. Under the present lines the end time is 14 characters, all digits, so it passes, the start time passes too, and getResponse produces returncode 0. Under the new lines the end-time check finds month 13 and sets error 2. The start time is never examined, and the response carries returncode 2. In the second, the start is 20240315103000 and the end is 20240315102959. Both are valid moments, so today the request is accepted with 0. With the ordering check the start string compares greater than the end string, error 2 is set, and the response is returncode 2.

For the calendar test I want a small private static predicate that takes the raw string. It keeps the existing length and isDigits tests as its first gate, so it never feeds non-digits to Integer.parseInt, and then it splits out the six fields by fixed position. Month must be 1 to 12. Day must be at least 1 and at most the length of that month, with February following the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). Hour must be at most 23, and minute and second at most 59. Because only digits get through, none of the fields can be negative, so the lower bounds matter only for month and day. I also reject year 0000, since no real callout happens in year zero and parsing it would only produce nonsense.

The obvious alternative from the standard library is a SimpleDateFormat with the pattern yyyyMMddHHmmss and setLenient(false). I prefer not to use it. Strict parsing happens in the default time zone, so a perfectly valid local time that falls into a daylight-saving gap would be rejected on some servers and accepted on others. The result would depend on host configuration rather than on the input. SimpleDateFormat is also not thread-safe, so it would have to be built on every call, and its handling of abutting numeric fields is more subtle than a fixed substring split. Reusing SimpleTime.parseCompact as the validator is also out. I do not know that it rejects out-of-range fields, and probably it does not, which is the very reason the values slip through. A direct field check is short, has no time zone, and states exactly what is accepted.

The ordering check relies on the format itself. Once both values are exactly 14 digits in year, month, day, hour, minute, second order, comparing the strings with compareTo gives the same order as comparing the moments. No parsing is needed for that. A start strictly later than the end is rejected, and equal times are allowed, because a zero-length call attempt is plausible for a failed callout. This check has to run after both individual checks. By then both strings are known to be well formed and the comparison is meaningful.

The order of failures must stay as it is, because a peer sending several bad fields sees only the first code. So the sequence stays: sequenceid, calloutresult, endtime missing, endtime invalid, starttime missing, starttime invalid, and then the new ordering check last. The existing log texts "callout endtime is invalid !" and "callout starttime is invalid !" remain and now cover calendar failures too, which fits their wording. The ordering failure gets its own line, "callout starttime is later than endtime !", under the same DebugFlags guard and in the same SimpleLog style as its neighbours.

No new return code is introduced. The returncode values are what the peer side interprets, so inventing a 3 for "out of order" could break a client that knows only the existing values. Error 2 already means "a time parameter is unacceptable", and both new rejections are exactly that.

fillDeliverMessage needs no logic change. Its length-14 guards remain true for anything coming through getMessage, and keeping them costs nothing if the method is ever reached another way. Its doc comment says the length has already been checked through getMessage. That is now an understatement, so I reword it to say both times have already been checked as real calendar moments in that form.

Several comments describe the validation and must not go stale. The file header says getMessage validates the four parameters, so I extend it to mention the calendar and ordering checks. The block comment at the top of getMessage lists which failures give 1 and which give 2, and it has to name the new cases under 2. The example comment above the end-time test gets a calendar example, and the line introducing message construction should say it is reached only after the ordering check as well. The example in getResponse about which input yields which returncode gains a case for a nonexistent date.

Some edge cases to keep in mind. 20240229000000 is valid because 2024 is a leap year. 20230229000000 is not. 19000229000000 is not, since 1900 is divisible by 100 but not by 400. 20000229000000 is valid. An hour of 24, as in 20240101240000, is rejected; some systems write midnight as 24:00, but the compact format here has no reason to. A leap second of 60 is rejected as well. I accept that, since the outgoing side formats times through SimpleTime.formatDateTime, which will probably never emit 60.

The outgoing path in createRequest is untouched. It formats both times from real millisecond values, so what this gateway sends will always pass the stricter inbound checks when talking to another instance. The only exception would be a report whose delivery time is earlier than its header time; that asymmetry is acceptable and arguably exposes bad data at its source. QueuedGateway constructs the gateway with just a name, and that constructor and every public or protected signature stay as they are.

A test should pin down four things. First, the leap-year cases above map to 0 or 2 as described. Second, each of month 00, month 13, day 00, day 31 in a 30-day month, hour 24, minute 60 and second 60 yields returncode 2. Third, a start after the end yields 2, while equal start and end times yield the same result as today. Fourth, a request missing sequenceid still yields 1 even when its times are garbage, and a garbage end time with a missing start time still yields 2 from the end-time check, which proves the order is preserved.

@@ -2,8 +2,9 @@
  * Converts callout delivery reports between internal messages and form-style HTTP requests
  * carrying sequenceid, calloutresult, calloutstarttime and calloutendtime. createRequest turns an
  * outgoing delivery report into such a request. For incoming requests, getMessage validates the
- * four parameters and builds a delivery-report message through fillDeliverMessage; when a check
- * fails it records an error code on the request instead. getResponse reads that code, runs
+ * four parameters, including that both times are real calendar moments and that the call does
+ * not end before it starts, and builds a delivery-report message through fillDeliverMessage;
+ * when a check fails it records an error code on the request instead. getResponse reads that code, runs
  * handleRequestPacket only when it is still zero, and answers with an XML returncode. Client and
  * server session types get an IdeaSession stored in a directory named by the hex form of its
  * flags.
@@ -143,9 +144,10 @@
 		// INFO: validate the parameters of the callout report
         Request request = (Request) packet;
         // The fields are checked in a fixed order and the first failure wins. A missing or empty
-        // field sets error 1, and an end or start time that is not 14 characters or not all
-        // digits sets error 2. The error stays on the packet so getResponse can return it as
-        // the return code.
+        // field sets error 1. An end or start time that is not 14 characters, not all digits, or
+        // not a real calendar moment in yyyyMMddHHmmss form sets error 2, and so does a start
+        // time later than the end time. The error stays on the packet so getResponse can return
+        // it as the return code.
         String sequenceId = request.getParameter("sequenceid");
         if(sequenceId == null || sequenceId.length() <= 0)
         {
@@ -183,8 +185,9 @@
             return null;
         }
         // A non-empty value can still fail with error 2. For example, a 13-digit value fails the
-        // length test, and 14 characters containing a letter fail isDigits.
-        if(endtime.length() != 14 || IntParser.isDigits(endtime) == false)
+        // length test, 14 characters containing a letter fail isDigits, and 20240230120000 fails
+        // because February 2024 has no 30th day.
+        if(isValidCalloutTime(endtime) == false)
         {
             request.error = 2;
             if(DebugFlags.isEnabled(-9219149912204115968L))
@@ -207,7 +210,7 @@
             }
             return null;
         }
-        if(starttime.length() != 14 || IntParser.isDigits(starttime) == false)
+        if(isValidCalloutTime(starttime) == false)
         {
             request.error = 2;
             if(DebugFlags.isEnabled(-9219149912204115968L))
@@ -218,7 +221,21 @@
             }
             return null;
         }
-        // Reached only after all four parameters pass. The message gets an SsmpMessageBody
+        // Both times are now real calendar moments in the same fixed-width form, so comparing
+        // the strings compares the moments. A call that ends before it starts is rejected with
+        // error 2; equal times are accepted.
+        if(starttime.compareTo(endtime) > 0)
+        {
+            request.error = 2;
+            if(DebugFlags.isEnabled(-9219149912204115968L))
+            {
+                // OUT: delivery request whose callout starts after it ends
+                SimpleLog.newBuffer("IDEAGateway", getName(), "getMessage")
+                    .appendLine("callout starttime is later than endtime !").flush();
+            }
+            return null;
+        }
+        // Reached only after all four parameters and their ordering pass. The message gets an SsmpMessageBody
         // provider and names this gateway as its source.
         SimpleMessage message = new SimpleMessage();
         message.setServiceProvider(new SsmpMessageBody());
@@ -237,7 +254,8 @@
     /**
      * Re-reads the four parameters and fills the timing descriptor, the schedule header and the
      * delivery report, marking the message as a delivery report. Both times are parsed only when
-     * they are 14 characters long. Through getMessage, that length has already been checked.
+     * they are 14 characters long. Through getMessage, both have already been checked as real
+     * calendar moments in that form, with the start not later than the end.
      */
     private void fillDeliverMessage(SimpleMessage pstn, Request data)
     {
@@ -271,6 +289,64 @@
     }
 
     /**
+     * Tells whether a callout time is a real calendar moment in the compact form yyyyMMddHHmmss.
+     * The value must be exactly 14 digits, the year must not be zero, and the month, day, hour,
+     * minute and second must lie in range; the day is checked against the length of its month,
+     * leap years included. The fields are checked directly rather than through a time zone, so
+     * a local time that falls into a daylight-saving gap is still accepted on every host.
+     */
+    private static boolean isValidCalloutTime(String value)
+    {
+        if(value == null || value.length() != 14 || IntParser.isDigits(value) == false)
+            return false;
+
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        int hour = Integer.parseInt(value.substring(8, 10));
+        int minute = Integer.parseInt(value.substring(10, 12));
+        int second = Integer.parseInt(value.substring(12, 14));
+
+        if(year <= 0)
+            return false;
+        if(month < 1 || month > 12)
+            return false;
+        if(day < 1 || day > daysInMonth(year, month))
+            return false;
+        // Only digits reach this point, so none of the time fields can be negative.
+        if(hour > 23 || minute > 59 || second > 59)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 根据IDEA协议要求,创建网关接口的应答包
      */
 	protected final SimplePacket getResponse(SimplePacket packet)
@@ -296,8 +372,9 @@
         try
         {
             // The body is a single element. For example, a request missing sequenceid yields
-            // <returncode>1</returncode>, and one that passes validation and handling yields
-            // <returncode>0</returncode>.
+            // <returncode>1</returncode>, one whose start time is 20240230120000 or later than
+            // its end time yields <returncode>2</returncode>, and one that passes validation and
+            // handling yields <returncode>0</returncode>.
             StringBuffer buffer = new StringBuffer();
             buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                   .append("<returncode>")
